The GameController tests check each rule from only one side. Arrivals always land one group per cell. The game-end test never has an enemy of the second AI type still standing against the player, and it never has a loss with only one AI type left. Wrapping is only tried on short inputs, and the hit tests only probe to the right of a cell and to the right of a button. A regression on any of the untried sides would pass unnoticed. I want cases that pin the same rules from those other directions, with no existing check loosened.

The arrival test sends one group to each of four cells and then calls landAll. That pins each rule once: take a neutral, beat a weak enemy, fail against a strong enemy, reinforce your own cell. It never shows what happens when two groups land on the same cell. That is the normal case in play, when the player taps the same target twice. The sums used today follow a simple pattern. The difference is kept on a fight, and the total is kept on a reinforcement. Stacked arrivals should follow the same pattern without depending on landing order.

For the arrival case I add two new cells at free positions, (240, 105) and (240, 215), so no existing cell or assertion changes. The empty neutral gets groups of 4 and 3. The first group makes it the player's with 4, the second reinforces it, and it ends at 7. The enemy with 5 gets groups of 3 and 4. If the 3 lands first, the cell stays TYPE_AI with 2 and the 4 then takes it with 2. If the 4 lands first, it leaves 1 and the 3 takes it with 2. Both orders give the player 2 units, so the test does not rest on how landAll orders groups. I picked these numbers so no step ever meets an equal count. The tie rule is not pinned anywhere in these tests, and I do not want to guess it. The source cell starts with 100, and the total sent stays far below that.

In the game-end test, the first assertFalse only covers TYPE_AI against the player. I follow it with the enemy switched to TYPE_AI_2 and assert the game still goes on. The next line already sets the enemy to TYPE_MY, so no restore is needed.

At the end of that test, the loss case mixes TYPE_AI_2 and TYPE_AI. I add a second loss where both owned cells are TYPE_AI_2. It asserts finished, nextLevel false and the you_lose text again. This guards against a check that only counts TYPE_AI as the enemy.

For wrap, the existing cases show the rule at width 7. "aaa bbb ccc" gives "aaa bbb " and "ccc ". The line is closed once adding a word passes the width, and each word keeps its trailing space. The paint in this test evidently measures close to one unit per character, or the width-7 case would not split where it does. I add three inputs. At width 100, "aaa bbb ccc" never passes the width and gives the single line "aaa bbb ccc ". At width 7, "aaa bbb ccc ddd eee" breaks twice, into "aaa bbb ", "ccc ddd " and "eee ". Finally, "aaa\nbbb ccc ddd" mixes both kinds of break: the newline gives "aaa" with no trailing space, then "bbb ccc " passes 7 and closes, leaving "ddd ". These only repeat the behaviour the current assertions already show, on longer input.

For the circle hit test, the current pair 129/130 along x fixes the radius at half the size of 60. I repeat the same pair straight down, at (100, 129) and (100, 130). I also add a diagonal pair. The point (120, 120) lies about 28.3 px from the centre and should hit. The point (122, 122) lies about 31.1 px away and should miss. The diagonal only holds if the check is a true distance and not a per-axis or summed one. The "29 px from the centre" wording of the existing comment suggests distance, but that is what the new pair pins down.

For the box, only the right edge is probed today, with 359 inside and 360 outside. I add points just past the left and the top edges, (119, 134) and (200, 84), and assert both miss. I leave the exact inclusivity of the left edge at 120 and the bottom edge at 135 alone, because nothing in these tests fixes it. The box array is reused the same way the existing lines reuse it, by replacing box[4].

Nothing outside this test class changes. Every new call uses methods the file already calls in the same way: cell, send, landAll, setType, finished, message, wrap, testCircleCollision and the reflective rectangleCollisionTest. The existing assertions stay as they are.

@@ -46,10 +46,18 @@
     CircleController weakEnemy = board.cell(425, 105, CircleController.TYPE_AI, 1);
     CircleController strongEnemy = board.cell(425, 215, CircleController.TYPE_AI_2, 10);
     CircleController own = board.cell(55, 215, CircleController.TYPE_MY, 2);
+    // Groups that land on one cell count together: 4 and 3 on an empty neutral leave 7, and 3 and
+    // 4 on an enemy with 5 take it with 2 whichever lands first.
+    CircleController stackedNeutral = board.cell(240, 105, CircleController.TYPE_NONE, 0);
+    CircleController stackedEnemy = board.cell(240, 215, CircleController.TYPE_AI, 5);
     board.send(mine, neutral, 4);
     board.send(mine, weakEnemy, 10);
     board.send(mine, strongEnemy, 3);
     board.send(mine, own, 3);
+    board.send(mine, stackedNeutral, 4);
+    board.send(mine, stackedNeutral, 3);
+    board.send(mine, stackedEnemy, 3);
+    board.send(mine, stackedEnemy, 4);
     board.landAll();
     assertEquals(CircleController.TYPE_MY, neutral.getType());
     assertEquals(4, neutral.getUnits());
@@ -58,6 +66,10 @@
     assertEquals(CircleController.TYPE_AI_2, strongEnemy.getType());
     assertEquals(7, strongEnemy.getUnits());
     assertEquals(5, own.getUnits());
+    assertEquals(CircleController.TYPE_MY, stackedNeutral.getType());
+    assertEquals(7, stackedNeutral.getUnits());
+    assertEquals(CircleController.TYPE_MY, stackedEnemy.getType());
+    assertEquals(2, stackedEnemy.getUnits());
   }
 
   @Test
@@ -66,6 +78,9 @@
     CircleController enemy = board.cell(425, 105, CircleController.TYPE_AI, 10);
     board.cell(130, 270, CircleController.TYPE_NONE, 0);
     // One player and one AI cell remain, so the game goes on.
+    assertFalse(finished());
+    // The same holds when the remaining enemy is of the second AI type.
+    enemy.setType(CircleController.TYPE_AI_2);
     assertFalse(finished());
 
     enemy.setType(CircleController.TYPE_MY);
@@ -90,6 +105,12 @@
     assertTrue(finished());
     assertFalse(ReflectionHelpers.<Boolean>getField(game, "nextLevel"));
     assertEquals(game.getContext().getString(R.string.you_lose), message());
+
+    // A single AI type left alone is a loss as well.
+    enemy.setType(CircleController.TYPE_AI_2);
+    assertTrue(finished());
+    assertFalse(ReflectionHelpers.<Boolean>getField(game, "nextLevel"));
+    assertEquals(game.getContext().getString(R.string.you_lose), message());
   }
 
   @Test
@@ -99,6 +120,11 @@
     // trailing space, and a newline always breaks.
     assertEquals(List.of("aaa bbb ", "ccc "), game.wrap("aaa bbb ccc", paint, 7));
     assertEquals(List.of("aaa", "bbb "), game.wrap("aaa\nbbb", paint, 7));
+    // A width that is never passed keeps everything on one line, a longer text breaks again each
+    // time the width is passed, and a newline and a width break can follow each other.
+    assertEquals(List.of("aaa bbb ccc "), game.wrap("aaa bbb ccc", paint, 100));
+    assertEquals(List.of("aaa bbb ", "ccc ddd ", "eee "), game.wrap("aaa bbb ccc ddd eee", paint, 7));
+    assertEquals(List.of("aaa", "bbb ccc ", "ddd "), game.wrap("aaa\nbbb ccc ddd", paint, 7));
   }
 
   @Test
@@ -107,6 +133,12 @@
     // With a size of 60 a point 29 px from the centre hits and one 30 px away misses.
     assertTrue(game.testCircleCollision(new Point(129, 100), 60, center, 1));
     assertFalse(game.testCircleCollision(new Point(130, 100), 60, center, 1));
+    // The same bound holds straight down and on a diagonal: (120, 120) lies about 28.3 px away
+    // and (122, 122) about 31.1 px.
+    assertTrue(game.testCircleCollision(new Point(100, 129), 60, center, 1));
+    assertFalse(game.testCircleCollision(new Point(100, 130), 60, center, 1));
+    assertTrue(game.testCircleCollision(new Point(120, 120), 60, center, 1));
+    assertFalse(game.testCircleCollision(new Point(122, 122), 60, center, 1));
 
     // The right edge at 120 + 240 = 360 is outside the box and 359 is inside. y 134 lies between
     // 85 and 135.
@@ -116,5 +148,10 @@
     assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(game, "rectangleCollisionTest", box));
     box[4] = ClassParameter.from(Point.class, new Point(360, 134));
     assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(game, "rectangleCollisionTest", box));
+    // Points just past the left and top edges miss as well.
+    box[4] = ClassParameter.from(Point.class, new Point(119, 134));
+    assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(game, "rectangleCollisionTest", box));
+    box[4] = ClassParameter.from(Point.class, new Point(200, 84));
+    assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(game, "rectangleCollisionTest", box));
   }
 }
